Several voice tests can pass without checking what they claim. The text-ring test waits for `TTS_Start`, but `setUp` already sets that to true. So the wait can end before any text is spoken, and the checks after it then race the speaking thread. System flags are never reset between tests, so a flag left by an earlier test can satisfy a later wait. The wake-word, restore and too-long-sample tests also leave their stated claims unchecked. Every wait should hold until the work it stands for is done, and each test should check what its comments promise.

The most serious flaw is in the text-ring test. It sets `TTS_AddNum` and `TTS_PlayNum` to `TTS_MaxNum - 1` and queues three texts. It checks that `TTS_AddNum` wrapped round to 2, then waits with `Host.await(() -> PapagoJNI.TTS_Start, 10000)`. After that it asserts the spoken list, `TTS_PlayNum == 2` and the VR_Ready flag. The wait condition is the problem: `setUp` sets `PapagoJNI.TTS_Start = true` before every test. Unless `playPrilarenTTS` clears that field synchronously, the condition is already true when the wait starts, and the wait returns at once.

Take the present lines: three adds, `TTS_AddNum` at 2, `TTS_Start` still true. The wait ends immediately. `ShadowPlayStreamMgr.spoken` may still be empty or hold only the first text, and `TTS_PlayNum` may still be `TTS_MaxNum - 1`. Whether the asserts pass depends on thread timing. The comment above the wait says "When the wait ends, the texts have been spoken … PlayNum has caught up with AddNum at 2", and nothing in the condition guarantees it.

I want the wait to describe the finished state directly: three spoken texts, `TTS_PlayNum` equal to `TTS_AddNum`, and `TTS_Start` true. With the same three adds, the wait now cannot end while `spoken` holds fewer than three texts. At the start it is false because `spoken` is empty and `TTS_PlayNum` is `TTS_MaxNum - 1` while `TTS_AddNum` is 2. It becomes true only after the last text has played and the index has caught up. The asserts that follow are unchanged. They now check a settled state and no longer race the player.

A count-based wait needs a clean list. `ShadowPlayStreamMgr.spoken` is compared with a three-element list by `equals`, so it is a list the shadow fills. It is probably static, like the other shadow state, and an earlier test or the activity's own start-up may have spoken something. The test already clears `ShadowPapagoJNI.systemFlags` before queuing. I clear `spoken` at the same point, just before the adds and after the activity is built. That way anything the activity says on launch does not count. Clearing it in `setUp` before `buildActivity` would not give that guarantee.

The suspended part of the same test only checks that `TTS_AddNum` stays at 2. If the suspend check were in the player and not in the queueing code, the count could stay put while a stale slot was spoken again. To cover the claim that nothing is spoken while suspended, I let the player have a short time, then assert that `spoken` still holds exactly the three earlier texts and `TTS_PlayNum` is still 2. A fixed sleep cannot prove that nothing will ever play. It does catch anything the player does promptly, and it cannot make the test fail for a correct player.

The second problem is shared state across tests. `setUp` says it resets the static TTS and VR-mode fields "because they outlive the activity". Yet `PapagoJNI.g_SystemFlag` is just as static and is never reset. The wake-word test works around this by zeroing `EM_SYSFLAG_LAURCHTTS` by hand before it waits. The voice-command test does not: it waits for `EM_SYSFLAG_VR_CMD == 7`. If an earlier test in the same JVM left that flag at 7, the wait passes at once. `m_wszVRRecgCMD` and `m_wszVRRecgPreCMD` would then be read before the engine has written them. The same goes for `EM_SYSFLAG_VR_CMDPARAM`, which is asserted to be 3.

I could zero those two flags inside the voice-command test, as the wake-word test does for its flag. That would leave the same trap for the next test that waits on a flag. Resetting every entry in `setUp`, next to the other static resets, is the general fix. I use an index loop that assigns 0 to each element and not `Arrays.fill`. The test only ever indexes the array and assigns 0 to an element, and a loop compiles whatever the primitive element type is. The reset runs before `Host.bindServices()` and before the activity is built, so flags that start-up itself sets are still set normally. The header comment says what `setUp` resets, so I extend it to mention the flags. The manual clear in the wake-word test becomes redundant but stays, since its comment is still true and removing it gains nothing.

The wake-word test's name says the word is heard only once the engine has started. Its comment says only the second phrase is expected to set the launch flag. Yet nothing checks the flag after the first phrase. If the spotter fired on "導航到公司", the flag would be 1 by the time of the second phrase and the wait would pass all the same. After the existing 100 ms sleep I assert that the flag is still 0. Under the present lines a spotter that accepts any phrase passes this test. Under the new lines it fails at that assert.

The restore part of the same test deletes `Command.txt` and blocks `Model.bin` with a directory. It expects the copy to fail and then to be "made again in full at the next start". The final check only looks at `model.isFile()`. A restore that rebuilt `Model.bin` but skipped `Command.txt` would pass. I add a check that `Command.txt` exists as a file after the clean Init, and I extend the comment there to name both files. I am not asserting contents, only presence, because the test never states what those files should hold.

The too-long-sample test passes the category as the bare literal 2 and checks for `Central_3001.dat`. The trained-tag test uses `VSRProSDKSample.CATEGORY_CENTRAL` and gets `Central_3000.wav`, so the "Central" file name goes with that constant. Using the literal works only if the constant happens to be 2. If it is not, the absent-file check is vacuous, because a file of that name would never be written for category 2 anyway. Passing the constant ties the check to the category it names.

That test's comment says training "ends with MSG_TRAIN_TIMEOUT and saves nothing". At present it checks only `arg1` of the second message and the absence of the `.dat` file. It does not check that the second message is a `MSG_TRAIN_END`. An unrelated second message whose `arg1` happened to equal the timeout code would pass. It also does not check that the first message was `MSG_TRAIN_START`, or that no `.wav` was left behind, even though the trained-tag test shows a successful training writes `Central_<id>.wav`. I add those three checks so the failing case mirrors the order checked in the successful one.

Some edge cases shape the choices. Waiting on the size of `spoken` assumes the list is safe to read while the player appends to it. The test already reads it right after the wait, so this adds no new assumption. The 10000 ms limit on the ring wait stays as it is. The sleeps I rely on are short and can only make a test miss a late failure, never report a false one. I do not reset `m_nSelectCount` in `setUp`, because nothing shows what its resting value is meant to be, and the voice-command test sets it itself.

Nothing here changes production code, and no existing assertion is dropped or loosened. Each wait now holds until the state its comment describes exists. Each test also checks the claims its own comments make.

@@ -4,7 +4,7 @@
  * command and service lists. Phrases given to the engine classes' hear methods play the part of
  * what is said. Results come back as entries in PapagoJNI.g_SystemFlag, as static fields, or as
  * Messages that the recorder handler copies into a list. setUp resets the static TTS and VR-mode
- * fields, because they outlive the activity.
+ * fields and clears every system flag, because they outlive the activity.
  */
 package com.pelnevan.cvr;
 
@@ -81,6 +81,11 @@
 		PapagoJNI.TTS_PlayNum = 0;
 		PapagoJNI.TTS_Start = true;
 		PapagoJNI.m_nVRMode = S1Def.E_VRRECG_MODE_NONE;
+		// Every flag goes back to 0, so a wait on a flag sees only what this test causes and not a
+		// value left by an earlier test.
+		for (int i = 0; i < PapagoJNI.g_SystemFlag.length; i++) {
+			PapagoJNI.g_SystemFlag[i] = 0;
+		}
 		Host.bindServices();
 		controller = Robolectric.buildActivity(Papago.class).setup();
 		papago = controller.get();
@@ -111,6 +116,8 @@
 		// the flag to 1.
 		CSpotter.hear("導航到公司"); // not the wake word
 		Thread.sleep(100);
+		// The other phrase leaves the flag at 0; otherwise the wait below would pass on it.
+		assertEquals(0, flag(S1Def.SYSFLAG.EM_SYSFLAG_LAURCHTTS));
 		CSpotter.hear("你好導航");
 		assertTrue(Host.await(() -> flag(S1Def.SYSFLAG.EM_SYSFLAG_LAURCHTTS) == 1, 5000));
 		papago.mCSpotter.StopCSP();
@@ -128,12 +135,13 @@
 		new CSpotterDemo().Init(papago);
 		assertEquals("Fail to copy data files", ShadowToast.getTextOfLatestToast());
 		// Once the blocking directory is removed, the next Init shows no toast and leaves
-		// Model.bin as a file again.
+		// Model.bin as a file again, with the deleted Command.txt restored beside it.
 		model.delete();
 		ShadowToast.reset();
 		new CSpotterDemo().Init(papago);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(model.isFile());
+		assertTrue(new File(papago.getFilesDir(), "Command.txt").isFile());
 	}
 
 	@Test
@@ -164,14 +172,19 @@
 		PapagoJNI.TTS_AddNum = PapagoJNI.TTS_MaxNum - 1; // the ring wraps after this one
 		PapagoJNI.TTS_PlayNum = PapagoJNI.TTS_MaxNum - 1;
 		ShadowPapagoJNI.systemFlags.clear();
+		// Anything spoken before this point, by an earlier test or at launch, is not counted.
+		ShadowPlayStreamMgr.spoken.clear();
 		// Three adds that start at TTS_MaxNum - 1 wrap the index round to 2.
 		for (String text : new String[] { "前方左轉", "直行", "右轉" }) {
 			papago.mCVR.playPrilarenTTS(text);
 		}
 		assertEquals(2, PapagoJNI.TTS_AddNum);
+		// TTS_Start is already true from setUp, so it cannot end the wait alone: the wait holds
+		// until all three texts are spoken and PlayNum has caught up with AddNum.
+		assertTrue(Host.await(() -> ShadowPlayStreamMgr.spoken.size() == 3
+				&& PapagoJNI.TTS_PlayNum == PapagoJNI.TTS_AddNum && PapagoJNI.TTS_Start, 10000));
 		// When the wait ends, the texts have been spoken in the order they were added, PlayNum has
 		// caught up with AddNum at 2, and VR_Ready was set to 1.
-		assertTrue(Host.await(() -> PapagoJNI.TTS_Start, 10000));
 		assertEquals(Arrays.asList("前方左轉", "直行", "右轉"), ShadowPlayStreamMgr.spoken);
 		assertEquals(2, PapagoJNI.TTS_PlayNum);
 		assertEquals(Integer.valueOf(1), ShadowPapagoJNI.systemFlags.get(S1Def.SYSFLAG.EM_SYSFLAG_VR_Ready.ordinal()));
@@ -180,6 +193,11 @@
 		Papago.bsuspend = true;
 		papago.mCVR.playPrilarenTTS("不說");
 		assertEquals(2, PapagoJNI.TTS_AddNum);
+		// Nor is anything played: after the player has had time, only the three texts were
+		// spoken and PlayNum is still 2.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("前方左轉", "直行", "右轉"), ShadowPlayStreamMgr.spoken);
+		assertEquals(2, PapagoJNI.TTS_PlayNum);
 	}
 
 	/** A mono 16-bit 8 kHz WAV of these many ms of silence, tone and silence. */
@@ -253,11 +271,18 @@
 	public void aTrainingSampleThatIsTooLongFails() throws Exception {
 		int recognizer = Vsr.CreateRecognizer(Lexicon.Create(), new CVCGrammarCmd[0], 0, null, 0, null, 0, 0);
 		// 3000 ms of unbroken tone with no silence: training ends with MSG_TRAIN_TIMEOUT and saves
-		// nothing.
-		new VoiceTag(papago, recognizer, recorder).build("加油站", 3001, 2, wav("long.wav", 0, 3000, 0).getPath());
+		// nothing. The central category is the one the Central_ file names belong to.
+		new VoiceTag(papago, recognizer, recorder).build("加油站", 3001, VSRProSDKSample.CATEGORY_CENTRAL,
+				wav("long.wav", 0, 3000, 0).getPath());
 		assertTrue(Host.await(() -> messages.size() == 2, 5000));
+		// The same TRAIN_START then TRAIN_END order as a successful training, with the timeout
+		// as the end's arg1.
+		assertEquals(SDKMessage.MSG_TRAIN_START, messages.get(0).what);
+		assertEquals(SDKMessage.MSG_TRAIN_END, messages.get(1).what);
 		assertEquals(SDKMessage.MSG_TRAIN_TIMEOUT, messages.get(1).arg1);
+		// Neither the tag nor its sound is saved.
 		assertTrue(!papago.getFileStreamPath("Central_3001.dat").exists());
+		assertTrue(!papago.getFileStreamPath("Central_3001.wav").exists());
 	}
 
 	@Test
